The queue tests cover just one mixed list of users and a group, plus a failing handle. Several behaviours the queue seems built for are never pinned down. Nothing checks that a list with no handles gives an empty result. Nothing checks that exactly ten handles of one class fill a single batch with nothing left over. Nothing checks that handles of the first class are gathered from anywhere in the list, or that an exhausted queue stays empty. The existing test also never checks the size of its last batch. Sharpen that check and cover these cases, so changes to the batching cannot slip through.

The one batching test builds a list in this order: user "queue-0", a group handle, then users "queue-1" to "queue-10". It expects ten users, then the group, then "queue-10", then an empty list. The first batch holds ten users even though the second handle is a group. So the queue probably does not cut batches at the first change of class. It seems to take the class of the first remaining handle and gather up to ten handles of that class from anywhere in the list. Here that gives user-0 plus user-1 to user-9. The group and user-10 come next. That rule is only implied by one arrangement of handles, and a small change to the queue could break it without any test noticing.

Several gaps stand out. The third batch is only checked through its first element's name, never its size. An extra object in it would pass. The list always opens with a user, so nothing shows that the first-class rule also works when a group comes first and its siblings lie behind another class. The batch limit is only reached with one user left over. A list of exactly ten could wrongly produce a trailing empty or duplicate batch, and the suite would not see it. No test builds a queue from an empty handle list. No test asks for more after the first empty answer.

I want each of these pinned by a focused case. The existing test should also assert that the third batch has exactly one element. Its final empty check should be made twice, so "stays empty" is a checked fact rather than an assumption.

Building a group currently takes inline code: create, set name, save, then wrap its id in a handle by hand. A new case needs two groups, and copying that block would be noisy. So I am adding a group helper next to the user helper, with the same shape. It creates the entity, sets the name, saves it through the bound session and returns a handle built from the class name and the id. The existing test then uses it too, and its group setup shrinks to one line. The group is still named "queue-group", so its assertion on the second batch is unchanged.

The exact-fill case saves users "full-0" to "full-9" and flushes. It expects one batch of ten and then an empty list. Under the current queue I expect 10 and then 0 objects. If a boundary bug appeared, for example one that asked for one more batch when the remaining count equals the batch size, the second call would not be empty and the test would fail. I only assert sizes here. The order of objects from one batch query is probably set by the database, not by the handle order. The existing test makes the same choice and only checks the type of the first object in the first batch.

The scattered case opens with group "scattered-a", then user "scattered-user", then group "scattered-b". If my reading of the rule holds, the first batch holds both groups, two objects, each a HibernateGroupImpl. The second batch holds the one user, and the third is empty. I check both elements of the first batch by type instead of by name, because their order within the batch is not something the queue promises. This case mirrors the existing one: class order is swapped and the sibling sits behind a different class. Together they cover the rule from both sides.

The empty-list case passes a fresh ArrayList to the constructor and calls getNextObjects twice. Both calls should give empty lists. It needs no session work and no flush, but it still runs inside the transaction that the setup opens, like every other test here. It closes the queue at the end, as the batching tests do. I leave clearCaches in the test that already calls it and do not spread it to the new ones. Those cases are about batch boundaries, not cache handling.

Edge cases I considered: a failing class mixed with good handles. After a failed query the queue might carry on or give up for good. The existing failure test only shows that the bad handle is taken out of the caller's list and an empty list comes back. I don't want to pin down something the code may not promise, so I leave that out. For the same reason I do not assert that a successful batch removes handles from the caller's list, even though the failure test hints that it might.

All new entities get distinct names, "full-" and "scattered-" prefixed. That keeps them apart from the "queue-" names even if the committed data of an earlier test is still in the database. Every case that saves entities flushes before building the queue, following the existing comment about pending inserts. The queue is only given Host.sessionFactory, as now.

Finally, the class comment at the top says the queue returns an empty list once the handles are used up or a query fails. It says nothing of batch size, gathering by class, or the empty-input case. I am widening it to name those behaviours, so it stays an honest summary of what the file checks. No existing assertion is loosened or dropped. The only change to the existing test is the shorter group setup plus the two stronger checks.

@@ -1,7 +1,8 @@
 /*
- * Checks that HibernateEntityObjectQueue loads saved entities from handles in batches, and returns
- * an empty list once the handles are used up or a query fails. Each test runs inside a transaction
- * from Host and saves through the session bound to that transaction.
+ * Checks that HibernateEntityObjectQueue loads saved entities from handles in batches of at most
+ * ten, gathering handles of one class from anywhere in the list, and returns an empty list when
+ * given no handles, once the handles are used up or when a query fails. Each test runs inside a
+ * transaction from Host and saves through the session bound to that transaction.
  */
 package bucket.core.persistence.hibernate;
 
@@ -52,16 +53,20 @@
         return new HibernateHandle(HibernateUserImpl.class.getName(), user.getId());
     }
 
+    private HibernateHandle saveGroup(String name) throws Exception
+    {
+        HibernateGroupImpl group = new HibernateGroupImpl();
+        group.setName(name);
+        session.save(group);
+        return new HibernateHandle(HibernateGroupImpl.class.getName(), group.getId());
+    }
+
     @Test
     public void handsOutBatchesOfOneClass() throws Exception
     {
-        HibernateGroupImpl group = new HibernateGroupImpl();
-        group.setName("queue-group");
-        session.save(group);
-
         List handles = new ArrayList();
         handles.add(saveUser("queue-0"));
-        handles.add(new HibernateHandle(HibernateGroupImpl.class.getName(), group.getId()));
+        handles.add(saveGroup("queue-group"));
         for (int i = 1; i <= 10; i++)
             handles.add(saveUser("queue-" + i));
         // Flushes the pending inserts before the queue queries them.
@@ -77,9 +82,49 @@
         assertEquals(1, second.size());
         assertEquals("queue-group", ((HibernateGroupImpl) second.get(0)).getName());
         List third = queue.getNextObjects();
+        assertEquals(1, third.size());
         assertEquals("queue-10", ((HibernateUserImpl) third.get(0)).getName());
         assertTrue(queue.getNextObjects().isEmpty());
+        // An exhausted queue keeps answering with an empty list.
+        assertTrue(queue.getNextObjects().isEmpty());
         queue.clearCaches();
+        queue.close();
+    }
+
+    @Test
+    public void fullBatchLeavesNothingBehind() throws Exception
+    {
+        List handles = new ArrayList();
+        for (int i = 0; i < 10; i++)
+            handles.add(saveUser("full-" + i));
+        session.flush();
+
+        HibernateEntityObjectQueue queue = new HibernateEntityObjectQueue(handles, Host.sessionFactory);
+        // Exactly ten handles of one class fill one batch with nothing left over.
+        assertEquals(10, queue.getNextObjects().size());
+        assertTrue(queue.getNextObjects().isEmpty());
+        queue.close();
+    }
+
+    @Test
+    public void gathersScatteredHandlesOfFirstClass() throws Exception
+    {
+        List handles = new ArrayList();
+        handles.add(saveGroup("scattered-a"));
+        handles.add(saveUser("scattered-user"));
+        handles.add(saveGroup("scattered-b"));
+        session.flush();
+
+        HibernateEntityObjectQueue queue = new HibernateEntityObjectQueue(handles, Host.sessionFactory);
+        // Both groups come in the first batch although a user handle lies between them.
+        List first = queue.getNextObjects();
+        assertEquals(2, first.size());
+        assertTrue(first.get(0) instanceof HibernateGroupImpl);
+        assertTrue(first.get(1) instanceof HibernateGroupImpl);
+        List second = queue.getNextObjects();
+        assertEquals(1, second.size());
+        assertEquals("scattered-user", ((HibernateUserImpl) second.get(0)).getName());
+        assertTrue(queue.getNextObjects().isEmpty());
         queue.close();
     }
 
@@ -93,4 +138,13 @@
         assertTrue(new HibernateEntityObjectQueue(handles, Host.sessionFactory).getNextObjects().isEmpty());
         assertTrue(handles.isEmpty());
     }
+
+    @Test
+    public void noHandlesGivesEmptyList() throws Exception
+    {
+        HibernateEntityObjectQueue queue = new HibernateEntityObjectQueue(new ArrayList(), Host.sessionFactory);
+        assertTrue(queue.getNextObjects().isEmpty());
+        assertTrue(queue.getNextObjects().isEmpty());
+        queue.close();
+    }
 }
